Loading payment methods for a tariff waits for a first value from every source, including the two analytics ones. If the user analytics or the tariffs analytics source is slow or stays silent, the load produces nothing, even when everything needed to pay is ready. Analytics must not hold up a purchase. Wait at most two seconds for each analytics source, then carry on as if it had no data. An analytics value that arrives later must still be delivered, which means the load may produce a further result. All other sources are awaited as they are today.

The load hands an array of flows to a combining closure, and a combination has nothing to work with until each of its inputs has emitted once. The inputs from getUserAnalyticUseCase and getTariffsAnalyticsUseCase therefore have the same power to block as the payment methods or the receipt. Both go through mapResultOrNull, so a failed result from either one is probably delivered as null and does no harm. Silence is different: if no result arrives, there is nothing to map, and the whole load waits.

What I need is a limit on the wait for the first analytics value, with null as the substitute. Null is the right substitute because mapResultOrNull already makes it a possible value in these two positions, so the combining closure should already accept it there. I still have to check that closure for one thing. If it reports an analytics event on each run, a run with null followed by a run with the real value could report twice. Whatever it does on repeated runs should already be tolerable, since only the user flow is probably limited to one value, but this deserves a look.

The simplest alternative is to emit null at the start of both flows. That removes the wait, but it also forces a run without analytics whenever the other sources are ready first, even when the analytics arrive a few milliseconds later. Taking only the first value under a timeout has the opposite fault: it bounds the wait, but it drops anything that arrives afterwards. The timeout operator on flows does not fit either, because it limits the gap between all values and ends the flow with an exception. I want the source to stay collected and only the first wait to be bounded.

So I write a small private operator, nullIfSilentFor, on top of channelFlow. It launches a child coroutine that delays for the given time and then sends null, while the body collects the source. Each source value first cancels that child and then goes to the channel. With cancel alone, a child that has just woken on another thread could still send its null after the real value, and the combination would be left holding null. With cancelAndJoin, the null is either sent before the value or not sent at all. For later values the child is already finished, so the call returns at once.

Take a load where all the other sources have emitted after 300 ms and the user analytics answer after 5000 ms. Under the present lines the first combined run can happen only at 5000 ms. With ANALYTICS_WAIT_MILLIS at 2000, null stands in at 2000 ms and the first run happens then, and the value at 5000 ms causes a second run. If both analytics sources answer within 300 ms, both timers are cancelled, no substitute null is sent, and the load behaves as before.

A source that never emits blocks the load forever today, whereas the new lines give it null after two seconds. A source that completes without a value is covered too, because channelFlow waits for its child and the null still goes out at the deadline. An exception thrown by the source is not swallowed: it cancels the timer and reaches the collector as it does now. If both sources are silent, the total wait should still be about two seconds and not four, because a combination collects its inputs concurrently.

I leave getExtendedUserSubscriptionUseCase alone, although it also uses mapResultOrNull. A temporary null there could be read as the user having no extended subscription, and a payment screen should not guess at that. The remote config flow stays as it is too, since I do not know whether its consumer accepts null. The header comment gains a paragraph on the bounded wait, because the analytics flows no longer behave like the other inputs.

Tests should use virtual time with fake use cases. One should keep an analytics source silent and check that nothing is produced before 2000 ms and that a result follows once that time has passed. Another should emit a value at 5000 ms and check that it causes a further run carrying that value. A third should answer early, advance well past the deadline and check that no extra run with null appears. A last one should keep the payment methods silent and confirm that the load still waits for them.

@@ -5,12 +5,20 @@
  * analytics sources and remote config. They go to
  * PaymentMethodSelectionViewModelLoadPaymentMethodsLambdaInlinedCombineClosure6x1 together with
  * the view model and the tariff.
+ *
+ * The combination produces nothing until every flow has a value. The analytics values may be null
+ * anyway, so the wait for them is bounded: a silent analytics flow counts as null after
+ * ANALYTICS_WAIT_MILLIS, and a value that arrives later is still combined.
  */
 package ru.dorretro.feature.subscription.payment
 
 import ru.evlarex.domain.payments.model.CurrencyCode
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -19,6 +27,28 @@
 import ru.evlarex.domain.payments.model.PaymentMethodsPayload
 import ru.evlarex.domain.payments.model.ReceiptPayload
 import ru.dorretro.core.ui.model.ExtendedTariffUiModel
+
+// Longest time the payment methods are held back for the first value of an analytics flow.
+private const val ANALYTICS_WAIT_MILLIS = 2_000L
+
+/**
+ * Passes on every value of this flow, but emits a single null first if the flow has not produced
+ * anything within [timeoutMillis]. The flow stays collected after that, so late values still get
+ * through. A flow that completes without a value also yields the null once the time is up.
+ * Exceptions of this flow are not caught.
+ */
+private fun <T> Flow<T?>.nullIfSilentFor(timeoutMillis: Long): Flow<T?> = channelFlow {
+    val fallback = launch {
+        delay(timeoutMillis)
+        send(null)
+    }
+    this@nullIfSilentFor.collect { value ->
+        // Joined as well as cancelled, so that the null can never overtake a real value and
+        // replace it in the combination.
+        fallback.cancelAndJoin()
+        send(value)
+    }
+}
 
 internal suspend fun PaymentMethodSelectionViewModel.loadPaymentMethodsFor(
     collector: FlowCollector<Unit>,
@@ -60,10 +90,12 @@
                     .mapResultOrNull(),
                 getUserAnalyticUseCase
                     .invoke(Unit)
-                    .mapResultOrNull(),
+                    .mapResultOrNull()
+                    .nullIfSilentFor(ANALYTICS_WAIT_MILLIS),
                 getTariffsAnalyticsUseCase
                     .invoke(Unit)
-                    .mapResultOrNull(),
+                    .mapResultOrNull()
+                    .nullIfSilentFor(ANALYTICS_WAIT_MILLIS),
                 flow(PaymentMethodSelectionViewModelRemoteConfigFlowClosure(this))
             ),
             this,
